The album picker always lets people choose up to six images. The number 6 is written into the selection check, into the camera result check and into every "完成(n/6)" title text. A screen that starts the picker and wants a different limit, such as a single avatar or a post that allows more pictures, has no way to ask for it. Callers should be able to pass the maximum when they open the picker. The title, the limit checks and the limit message should follow that value. Callers that pass nothing should keep today's limit of 6 and today's texts exactly.

Today the cap of six lives in several separate spots in this activity. onPhotoChoice compares Bimp.tempSelectBitmap.size() against 6 with >=. onActivityResult only keeps a camera shot when the size is < 6. The title's right text is built as "完成(" + size + "/6)" in init, in removeOneData, in both branches of isShowOkBt and in both branches of the else part of onPhotoChoice. None of those spots can be told about a different limit. The class header comment and the onPhotoChoice comment also describe the cap as 6.

The picker is started from elsewhere with an Intent aimed at AlbumActivity.class, for example from the publishing screen, and init already holds on to getIntent(). An intent extra is therefore the natural way for a caller to say how many images it wants. The activity needs no other channel. I add a public key constant for the extra, a public DEFAULT_MAX_COUNT of 6, and a private maxCount field that starts at the default. I also add a small static createIntent(Context, int) that builds the intent with the extra set. Callers can then avoid spelling out the key, and existing callers that build their own intent are untouched.

maxCount is read at the very top of init through a helper, readMaxCount. It returns the extra when it is positive and the default otherwise. A zero or negative limit would make the picker useless, because every tap would hit the >= branch. Falling back is friendlier than honouring it. A missing extra goes through getIntExtra's default and so also gives 6. A caller that passes nothing therefore sees exactly the old behaviour.

For the title text I add a private updateRightText that writes "完成(" + size + "/" + maxCount + ")". Every place that currently concatenates "/6)" calls it instead: init, removeOneData, both branches of isShowOkBt, and both branches of onPhotoChoice's else. The alternative would be to leave the concatenations in place and splice maxCount into each one. That keeps six copies of the same format, and they could drift apart the next time someone touches the text. One helper makes the format a single decision. isShowOkBt keeps its two branches and its public signature, so anything that calls it still works. Both branches now go through the helper, and its comment is updated to say that the example holds under the default cap.

The checks change from the literal 6 to maxCount. In onPhotoChoice the guard becomes size >= maxCount, which keeps the same >= semantics. In onActivityResult the camera shot is kept only when size < maxCount and the result is RESULT_OK. I mend the comment above it to match. Nothing else in the camera path changes: the file name, the saved JPEG path and the small "data" bitmap stay as they are.

The limit message needs thought. Today the toast uses R.string.only_choose_num. The resource probably states the fixed number six, though that still has to be checked. Under a custom cap it would then tell the user the wrong number. I move the toast into a small showLimitToast method. When maxCount equals DEFAULT_MAX_COUNT it shows the same resource with the same duration of 200 as now. Otherwise it shows "最多只能选择" + maxCount + "张图片" with the same duration. Default callers keep the exact existing message, and custom callers get one that names their limit.

Here is the first example. With no extra and two images already selected, init shows "完成(2/6)" today. With the new code readMaxCount returns 6 and updateRightText writes "完成(2/6)" as well. Tapping a seventh image when six are selected unchecks the box and shows the only_choose_num toast in both versions.

Here is the second. A caller passes 3, and three images are selected. Today the extra is ignored. Tapping an unselected image goes into the else branch because 3 is not >= 6, the image is added, and the title reads "完成(4/6)". With the new code, 3 >= 3 holds, so the box is unchecked. removeOneData returns false for an image that is not selected, and the toast says "最多只能选择3张图片". Tapping one of the three selected images instead removes it and the title reads "完成(2/3)". A camera shot taken at that point, with three selected, is dropped because 3 < 3 is false.

There is one edge case because Bimp.tempSelectBitmap is static and shared. A previous screen with a larger cap may leave more images selected than the current cap allows. Suppose four are selected and the picker opens with a cap of 3. The title reads "完成(4/3)", which is honest about the state. The >= branch still lets the user remove selected images one by one until they are under the cap. New additions and camera shots are refused. I do not trim the list automatically. Dropping images the user picked on another screen without asking would be worse than showing an over-limit count.

The change also affects the documentation. The header comment says the list is capped at 6 and that the title reads "完成(n/6)". I rewrite it to say the cap comes from the extra, with 6 when none is passed, and that the title shows "完成(n/max)". The onPhotoChoice comment begins with "At the cap of 6". It becomes "At the cap", and it notes that the limit toast now names the cap when it is not the default.

Some things stay the same. The broadcast receiver, the setContentView registration, onDestroy, onRestart, onItemClick, onClick and takePhoto are left alone. The adapter still receives dataList and Bimp.tempSelectBitmap as before. It probably does not know about the cap itself, because all the limiting happens in this activity's callbacks. No public name is removed or renamed. contentList, bimap, bitmap and isShowOkBt keep their types and meaning.

A test should pin down several things. A plain intent yields a title of "完成(0/6)" with an empty selection and refuses a seventh image with the resource toast. An extra of 3 refuses a fourth image and shows a title with "/3)". An extra of 0 or -1 behaves exactly like no extra. Under a custom cap, a selected image can still be deselected when the list is at the cap. A camera result at the cap does not grow Bimp.tempSelectBitmap, and one below the cap adds exactly one item. createIntent should produce an intent aimed at AlbumActivity that carries the given value under the public key.

Finally, I keep the file's style throughout. The edits use tab indentation, Chinese UI strings concatenated inline, the same Toast.makeText(AlbumActivity.this, …, 200).show() form, and comments above the members they describe. No new imports are needed, because Intent, Context and Toast are already imported.

@@ -1,8 +1,9 @@
 /*
  * Photo picker that shows every image from AlbumHelper's buckets in one grid, plus a camera entry
  * at position 0. Selected images are kept in the static Bimp.tempSelectBitmap, which is shared
- * outside this activity and capped at 6 by the checks here. The title's right text shows the count
- * as "完成(n/6)", and tapping it finishes the activity. A receiver registered in setContentView and
+ * outside this activity and capped by the checks here at the count passed in EXTRA_MAX_COUNT, or
+ * at 6 when the caller passes none. The title's right text shows the count as "完成(n/max)", and
+ * tapping it finishes the activity. A receiver registered in setContentView and
  * removed in onDestroy refreshes the grid whenever a "data.broadcast.action" broadcast arrives.
  */
 package com.brameria.Legaland.getalbum;
@@ -52,6 +53,19 @@
 	private AlbumHelper helper;
 	private TextView tv;
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Intent extra holding how many images may be selected at most. Missing or non-positive
+	 * values fall back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "extra_max_count";
+	/**
+	 * Cap used when the caller passes no usable EXTRA_MAX_COUNT.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * The cap in effect for this screen, read from the starting intent in init.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private TextView tv_title_right;
 	/**
 	 * Both bitmaps are static and are decoded again each time setContentView runs.
@@ -69,6 +83,16 @@
 			gridImageAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Builds an intent that opens the album with the given cap. A value below 1 gives the default
+	 * cap of 6.
+	 */
+	public static Intent createIntent(Context context, int maxCount) {
+		Intent intent = new Intent(context, AlbumActivity.class);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		return intent;
+	}
 
 	@Override
 	public void setContentView() {
@@ -85,6 +109,8 @@
 
 	@Override
 	public void init() {
+		// A missing or non-positive cap from the caller falls back to the default of 6.
+		maxCount = readMaxCount(getIntent());
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 
@@ -115,8 +141,17 @@
 		tv = (TextView) findViewById(R.id.myText);
 		// The myText view is shown in place of the grid when there are no items.
 		gridView.setEmptyView(tv);
-		tv_title_right.setText("完成(" + Bimp.tempSelectBitmap.size() + "/6)");
+		updateRightText();
 		isShowOkBt();
+	}
+
+	/**
+	 * Returns the cap passed in EXTRA_MAX_COUNT, or DEFAULT_MAX_COUNT when it is missing or not
+	 * positive.
+	 */
+	private int readMaxCount(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return value > 0 ? value : DEFAULT_MAX_COUNT;
 	}
 
 	/**
@@ -132,10 +167,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// Adds a photo only when fewer than 6 are selected and the camera returned RESULT_OK.
-			// Otherwise the shot is dropped. The bitmap is the small image the camera puts in the
-			// "data" extra, saved under the current time in milliseconds.
-			if (Bimp.tempSelectBitmap.size() < 6 && resultCode == RESULT_OK) {
+			// Adds a photo only when fewer than maxCount are selected and the camera returned
+			// RESULT_OK. Otherwise the shot is dropped. The bitmap is the small image the camera
+			// puts in the "data" extra, saved under the current time in milliseconds.
+			if (Bimp.tempSelectBitmap.size() < maxCount && resultCode == RESULT_OK) {
 				String fileName = String.valueOf(System
 						.currentTimeMillis());
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
@@ -155,21 +190,44 @@
 	private boolean removeOneData(ImageItem imageItem) {
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			tv_title_right.setText("完成(" + Bimp.tempSelectBitmap.size() + "/6)");
+			updateRightText();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Both branches write the same text. For example, 2 selected gives "完成(2/6)".
+	 * Both branches write the same text. For example, 2 selected under the default cap gives
+	 * "完成(2/6)".
 	 */
 	public void isShowOkBt() {
 
 		if (Bimp.tempSelectBitmap.size() > 0) {
-			tv_title_right.setText("完成(" + Bimp.tempSelectBitmap.size() + "/6)");
+			updateRightText();
 		} else {
-			tv_title_right.setText("完成(" + Bimp.tempSelectBitmap.size() + "/6)");
+			updateRightText();
+		}
+	}
+
+	/**
+	 * Writes the selection count and the cap into the title's right text, for example "完成(2/3)"
+	 * with 2 selected under a cap of 3.
+	 */
+	private void updateRightText() {
+		tv_title_right.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Under the default cap shows the usual limit message. Under any other cap the message names
+	 * that cap.
+	 */
+	private void showLimitToast() {
+		if (maxCount == DEFAULT_MAX_COUNT) {
+			Toast.makeText(AlbumActivity.this,
+					R.string.only_choose_num, 200).show();
+		} else {
+			Toast.makeText(AlbumActivity.this,
+					"最多只能选择" + maxCount + "张图片", 200).show();
 		}
 	}
 
@@ -187,32 +245,30 @@
 	}
 
 	/**
-	 * At the cap of 6, the box is unchecked. A tap on an already selected item removes it, and any
-	 * other tap shows the limit toast. Below the cap, checking adds the item unless
-	 * selectedDataList already holds it, and unchecking removes it.
+	 * At the cap, the box is unchecked. A tap on an already selected item removes it, and any
+	 * other tap shows the limit toast, which names the cap when it is not the default. Below the
+	 * cap, checking adds the item unless selectedDataList already holds it, and unchecking removes
+	 * it.
 	 */
 	@Override
 	public void onPhotoChoice(int position, boolean isChecked,
 			CheckBox cb_photo_choice, ArrayList<ImageItem> selectedDataList,
 			ArrayList<ImageItem> dataList) {
 
-		if (Bimp.tempSelectBitmap.size() >= 6) { // >=表示大于等于!
+		if (Bimp.tempSelectBitmap.size() >= maxCount) { // >=表示大于等于!
 			cb_photo_choice.setChecked(false);
 			if (!removeOneData(dataList.get(position))) {
-				Toast.makeText(AlbumActivity.this,
-						R.string.only_choose_num, 200).show();
+				showLimitToast();
 			}
 		} else {
 			if (isChecked) { // 只有选中的时候才执行添加操作
 				if (!selectedDataList.contains(dataList.get(position))) {
 					Bimp.tempSelectBitmap.add(dataList.get(position));
 				}
-				tv_title_right.setText("完成(" + Bimp.tempSelectBitmap.size()
-						+ "/6)");
+				updateRightText();
 			} else {
 				Bimp.tempSelectBitmap.remove(dataList.get(position));
-				tv_title_right.setText("完成(" + Bimp.tempSelectBitmap.size()
-						+ "/6)");
+				updateRightText();
 			}
 			isShowOkBt();
 		}
